The ride database schema spells the same column lists out more than once. tbl_order_track repeats, line for line, the seventeen GPS columns that tbl_order_track_n already shares through one definition. The two POI history tables also carry identical copies of their column list. A column change made in one copy and forgotten in another would quietly make the tables drift apart. Each column layout should be written once and reused by every table that has it. The SQL sent to SQLite must stay exactly the same, so new and existing files are unaffected.

Today the helper holds its schema as string constants. For the track tables there is already a shared piece, orderTrackColumns. It starts with the BaseColumns._ID primary key and ends with "o_p FLOAT". Both the current and the legacy tbl_order_track_n definitions use it. createOrderTrackTable does not. It writes the same seventeen columns out again by hand and then adds "f_upload INTEGER);". The two POI constants, createHotMapPoiHistoryTable and createPoiHistoryTable, are word-for-word copies of each other apart from the table name. The interface comment even says their layouts are identical.

The cause is plain: orderTrackColumns is declared after createOrderTrackTable. A static field initializer cannot refer to a later field by its simple name, so the older table could not simply reuse it. The POI tables never had a shared piece at all. The result is four hand-maintained column lists where two would do. The class header stresses that new and upgraded files must end with the same columns. That promise is harder to keep when every column change has to be repeated in several places.

For the track tables I want tbl_order_track to be built from orderTrackColumns, the same way tbl_order_track_n already is. The simplest legal way is to move the orderTrackTable name and createOrderTrackTable so they sit after orderTrackColumns. Then the create string becomes the opening text, orderTrackColumns, the separator, and "f_upload INTEGER);". I also considered reaching forward with the qualified name RideDatabaseHelper.orderTrackColumns, which Java permits. But it reads like a trick, and the next person could easily trip over the ordering rule. Moving the declarations is clearer. orderTrackTable is public, but moving it within the class changes nothing for anyone who refers to it.

The class already declares columnSeparator as " , ", and the current tbl_order_track_n string writes that same literal inline. I will use the constant in both track definitions, since it is exactly the joint between the shared columns and each table's extra ones. The javadoc on orderTrackColumns then has to say that tbl_order_track uses it as well. As it stands, it only names the two tbl_order_track_n forms, and that would become false.

For the POI tables I follow the same pattern rather than a helper method taking a table name. I add one private constant that holds the column definitions, without the surrounding parentheses. It is declared before hotMapPoiHistoryTable so that both create strings can use it. Keeping it a constant made only of literals and interface constants has a benefit: createHotMapPoiHistoryTable and createPoiHistoryTable stay compile-time constants, just as they are now. Both are public, and other code in the package might rely on them. A method call in their initializers would quietly lose that property. The reference to PoiHistoryColumns, declared further down the class, is fine: the forward-reference rule only limits fields named by their simple name, not members of a nested type.

The central check is that every generated statement is unchanged character for character. SQLite keeps the CREATE text in sqlite_master, and onCreate and the upgrade path must build the same tables. Take tbl_order_track. The current string runs from "CREATE TABLE IF NOT EXISTS tbl_order_track(_id INTEGER PRIMARY KEY AUTOINCREMENT,track_id TEXT, " through "o_p FLOAT , f_upload INTEGER);". The new one joins the same opening, then orderTrackColumns ending in "o_p FLOAT", then " , ", then "f_upload INTEGER);". That yields the identical text, including the odd "az FLOAT , " spacing, which comes along inside orderTrackColumns.

For hot_map_poi_history the present string is "CREATE TABLE IF NOT EXISTS hot_map_poi_history(_id INTEGER PRIMARY KEY AUTOINCREMENT,coType INTEGER DEFAULT 0,poiCity TEXT,poiName TEXT,longitude DOUBLE DEFAULT 0,latitude DOUBLE DEFAULT 0,poiAddress TEXT);". The shared definitions end in "poiAddress TEXT", and the create string closes with ");", so the result is the same. The same holds for tbl_poi_history.

Nothing else in the class needs to move. onCreate, onUpgrade, createTables and dropAllTables all refer to the constants by name. The legacy tbl_order_track_n string already uses orderTrackColumns and is untouched. The ALTER statements for the status and map_extra_message_data columns are unaffected as well. DatabaseManager only constructs the helper, so it does not notice any of this. The existing Kotlin test opens a writable database through the helper, and it should keep working as it does now.

The edge to watch is declaration order inside the class. createOrderTrackTable must come after both orderTrackColumns and columnSeparator. columnSeparator sits at the top of the class, and the moved block goes directly after orderTrackColumns, so that holds. The POI definitions must sit above the first table that uses them. If I get the order wrong, the compiler rejects it as an illegal forward reference, so a mistake cannot slip through silently.

A test worth adding would open a fresh database through the helper and read the sql column of sqlite_master for tbl_order_track, hot_map_poi_history and tbl_poi_history. It should compare each against the literal text the current strings produce. It could also compare PRAGMA table_info for tbl_order_track and tbl_order_track_n, expecting the shared columns in the same order, with f_upload only in the first and status and map_extra_message_data only in the second. That pins down both the unchanged SQL and the sharing itself.

@@ -64,30 +64,10 @@
             + DatabaseManager.AnnounceColumns.msgIdColumn + " TEXT, "
             + DatabaseManager.AnnounceColumns.extendValueColumn + " TEXT );";
 
-    public static final String orderTrackTable = "tbl_order_track";
-    private static final String createOrderTrackTable = "CREATE TABLE IF NOT EXISTS " + orderTrackTable + "("
-            + BaseColumns._ID + " INTEGER PRIMARY KEY AUTOINCREMENT,"
-            + "track_id TEXT, "
-            + "driver_id TEXT, "
-            + "upload_id TEXT DEFAULT -1, "
-            + "lat DOUBLE, "
-            + "lng DOUBLE, "
-            + "gps_time LONG, "
-            + "speed FLOAT, "
-            + "accuracy FLOAT, "
-            + "direction FLOAT, "
-            + "gps_type TEXT, "
-            + "ax FLOAT, "
-            + "ay FLOAT, "
-            + "az FLOAT , "
-            + "o_y FLOAT, "
-            + "o_r FLOAT, "
-            + "o_p FLOAT , "
-            + "f_upload INTEGER);";
-
     public static final String orderTrackNTable = "tbl_order_track_n";
     /**
-     * Columns shared by the current and legacy forms of the tbl_order_track_n definition.
+     * Columns shared by tbl_order_track and by the current and legacy forms of the
+     * tbl_order_track_n definition; each table appends its own columns after them.
      */
     private static final String orderTrackColumns = BaseColumns._ID + " INTEGER PRIMARY KEY AUTOINCREMENT,"
             + "track_id TEXT, "
@@ -106,12 +86,21 @@
             + "o_y FLOAT, "
             + "o_r FLOAT, "
             + "o_p FLOAT";
+
+    public static final String orderTrackTable = "tbl_order_track";
+    /**
+     * GPS track table made of the shared columns followed by the f_upload flag.
+     */
+    private static final String createOrderTrackTable = "CREATE TABLE IF NOT EXISTS " + orderTrackTable + "("
+            + orderTrackColumns + columnSeparator
+            + "f_upload INTEGER);";
+
     /**
      * Current form used by onCreate, with the status and map_extra_message_data columns that older
      * files receive through the version 32 and 33 ALTER steps.
      */
     private static final String createOrderTrackNTable = "CREATE TABLE IF NOT EXISTS " + orderTrackNTable+ "("
-            + orderTrackColumns + " , "
+            + orderTrackColumns + columnSeparator
             + "status INTEGER default 0,"
             + "map_extra_message_data BLOB);";
 
@@ -122,25 +111,25 @@
     private static final String createLegacyOrderTrackNTable = "CREATE TABLE IF NOT EXISTS " + orderTrackNTable+ "("
             + orderTrackColumns + ");";
 
-    public static final String hotMapPoiHistoryTable = "hot_map_poi_history";
-    public static final String createHotMapPoiHistoryTable = "CREATE TABLE IF NOT EXISTS " + hotMapPoiHistoryTable + "("
-            + PoiHistoryColumns._ID + " INTEGER PRIMARY KEY AUTOINCREMENT,"
+    /**
+     * Column definitions shared by tbl_poi_history and hot_map_poi_history, whose layouts are
+     * identical.
+     */
+    private static final String poiHistoryColumnDefinitions = PoiHistoryColumns._ID + " INTEGER PRIMARY KEY AUTOINCREMENT,"
             + PoiHistoryColumns.coTypeColumn + " INTEGER DEFAULT 0,"
             + PoiHistoryColumns.poiCityColumn + " TEXT,"
             + PoiHistoryColumns.poiNameColumn + " TEXT,"
             + PoiHistoryColumns.longitudeColumn + " DOUBLE DEFAULT 0,"
             + PoiHistoryColumns.latitudeColumn + " DOUBLE DEFAULT 0,"
-            + PoiHistoryColumns.poiAddressColumn + " TEXT);";
+            + PoiHistoryColumns.poiAddressColumn + " TEXT";
+
+    public static final String hotMapPoiHistoryTable = "hot_map_poi_history";
+    public static final String createHotMapPoiHistoryTable = "CREATE TABLE IF NOT EXISTS " + hotMapPoiHistoryTable + "("
+            + poiHistoryColumnDefinitions + ");";
 
     public static final String poiHistoryTable = "tbl_poi_history";
     public static final String createPoiHistoryTable = "CREATE TABLE IF NOT EXISTS " + poiHistoryTable + "("
-            + PoiHistoryColumns._ID + " INTEGER PRIMARY KEY AUTOINCREMENT,"
-            + PoiHistoryColumns.coTypeColumn + " INTEGER DEFAULT 0,"
-            + PoiHistoryColumns.poiCityColumn + " TEXT,"
-            + PoiHistoryColumns.poiNameColumn + " TEXT,"
-            + PoiHistoryColumns.longitudeColumn + " DOUBLE DEFAULT 0,"
-            + PoiHistoryColumns.latitudeColumn + " DOUBLE DEFAULT 0,"
-            + PoiHistoryColumns.poiAddressColumn + " TEXT);";
+            + poiHistoryColumnDefinitions + ");";
 
     /**
      * Column names shared by tbl_poi_history and hot_map_poi_history, whose layouts are identical.
